The positive and negative buttons of the document size dialog each carry their own copy of the same click handler. The copies differ only in the result they record. Any change to the once-per-showing rule has to be made twice and could drift. Both buttons should share one handler with no change in behaviour.

Today `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener` classes, one for the positive button and one for the negative. Their bodies are the same. Each returns early if `buttonPressed` is already true, otherwise sets `buttonPressed` to true and stores a fixed value in `buttonResult`: 1 for the positive button, 2 for the negative. Only that constant and a one-word comment differ. So the rule that just the first press per showing counts exists in two places. Anyone touching one copy has to remember the other.

I plan to pull the body into one private factory method that takes the result to record and returns the listener. Each `setPositiveButton`/`setNegativeButton` call then passes `createButtonListener(1)` or `createButtonListener(2)`. The `OK` and `キャンセル` comments move onto those calls so the meaning of each number stays next to it. The builder code also suggests another route: a single shared listener that works out the result from the `which` argument, comparing it with `DialogInterface.BUTTON_POSITIVE`. I prefer passing the result in. It keeps the mapping from button to value explicit where the button is created, and it does not depend on how the platform fills `which`. The method is private, so nothing outside the class has to change. The caller that constructs this dialog keeps working as it does now.

Behaviour has to stay the same in every case. A button whose title ID is 0 still gets no listener, because the `!= 0` checks stay around each call. The early return on `buttonPressed` keeps the same `== true` comparison. The comment above the buttons stays true: only the first press per showing records a result, 1 for positive and 2 for negative. The show listener still resets both fields, so a second showing starts fresh.

Here is a trace. Press positive and then negative during one showing. Today `buttonResult` ends at 1, because the negative handler sees `buttonPressed` true and returns. With the shared listener the first call, built with result 1, sets it to 1, and the second call returns early, so it is still 1. Press only negative and the value is 2 both before and after. A test should check these two sequences and also that a fresh showing resets the value to 0.

@@ -72,30 +72,12 @@
         // Only the first button press per showing records a result: 1 for positive, 2 for
         // negative.
         if (positiveButtonTitleID != 0) {
-            builder.setPositiveButton(positiveButtonTitleID, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which){
-                    if(CNDEDocumentSizeDialog.this.buttonPressed == true){
-                        return;
-                    }
-                    CNDEDocumentSizeDialog.this.buttonPressed = true;
-                    // OK
-                    CNDEDocumentSizeDialog.this.buttonResult = 1;
-                }
-            });
+            // OK
+            builder.setPositiveButton(positiveButtonTitleID, createButtonListener(1));
         }
         if (negativeButtonTitleID != 0) {
-            builder.setNegativeButton(negativeButtonTitleID, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(final DialogInterface dialog, final int which){
-                    if(CNDEDocumentSizeDialog.this.buttonPressed == true){
-                        return;
-                    }
-                    CNDEDocumentSizeDialog.this.buttonPressed = true;
-                    // キャンセル
-                    CNDEDocumentSizeDialog.this.buttonResult = 2;
-                }
-            });
+            // キャンセル
+            builder.setNegativeButton(negativeButtonTitleID, createButtonListener(2));
         }
 
         // contentViewId が指定されないとき、またはリストが空のとき、Listを表示しない
@@ -156,4 +138,23 @@
         return this.alertDialog;
     }
 
+    /**
+     * Creates a button listener that records the given result on the first press per showing.
+     *
+     * @param result value stored in buttonResult when the button is pressed
+     * @return listener for the dialog button
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which){
+                if(CNDEDocumentSizeDialog.this.buttonPressed == true){
+                    return;
+                }
+                CNDEDocumentSizeDialog.this.buttonPressed = true;
+                CNDEDocumentSizeDialog.this.buttonResult = result;
+            }
+        };
+    }
+
 }
